When a login service call fails and nothing has been cached under the requested key, the offline fallback still emits a placeholder response with a special code and null data. Every caller has to recognise that placeholder itself, or an empty cache quietly turns a failed call into a normal-looking value. Callers should be able to choose what a missing cache entry means: keep today's placeholder, finish with no value, or let the original failure through. They should also have a ready-made way to test for the placeholder. Existing calls must behave exactly as they do now.

The offline fallback works like this today. `readOfflineResponse(throwable, key, clazz)` reads the key from the "LOGIN_PROCESS" book. It passes a default of `new BaseResponse(LoginDataManager.MISSING_OFFLINE_RESPONSE_CODE, null)`, logs the throwable at error level (or logs at debug level when there is none), and takes the first element. So a missing entry never shows up as an empty or failed stream. It shows up as a real `BaseResponse` whose code happens to be the missing-code constant.

That is the weakness. The method is meant as an error fallback, and the program uses it in the login data manager as the handler for failed calls, for example for the application version and the user info key. When the cache is cold, a network failure becomes one `onNext` with null data followed by completion. Downstream code that checks only for success or reads the data sees a normal value. Any caller that does not compare the code against the constant by hand ends up treating "we have nothing" as an answer. The comment in the method admits as much: the placeholder is something "callers can check for", so the file hands the job to every call site.

Changing what the three-argument method returns is not an option. Existing callers rely on getting the placeholder, and some of them probably branch on the missing code later. Those calls must still compile and behave the same. So I'll leave that method untouched and add a four-argument overload that takes an explicit policy for the missing case. I'll add a small public enum nested in `LoginUtils`, `MissingOfflineResponse`, with three values. `EMIT_PLACEHOLDER` keeps today's behaviour. `COMPLETE_EMPTY` makes the Maybe complete with no value. `PROPAGATE_ERROR` signals the throwable that triggered the fallback.

I prefer an enum to a boolean flag because there are three meaningful outcomes, not two. Some flows want "no data" to look like "nothing happened", which is the empty case. Others want the original failure, so their existing error handling runs. A boolean would force one of those to be the only alternative. The enum also reads clearly at call sites, where `true` would not.

The new overload is built on the old one rather than duplicating the RxPaper read. It calls `readOfflineResponse(throwable, key, clazz)` and then `flatMap`s the single result. If the result is not the placeholder, it is emitted as is, whatever the policy, because real cached data is always the right answer. If it is the placeholder and the policy is `EMIT_PLACEHOLDER`, or the policy is null, it is also emitted unchanged. That makes null mean "as today" instead of a crash deep inside a fallback. Otherwise a debug line records that nothing is stored for the key, and the stream either errors or completes empty. Reusing the old method keeps the book name, the default value and the logging in one place, so the two variants cannot drift apart.

The throwable passed in can be null, because the three-argument method explicitly supports reading offline data without a failed call. For `PROPAGATE_ERROR` with a null throwable there is nothing to rethrow, and `Maybe.error(null)` would itself fail. In that case the overload completes empty, and the javadoc says so. I use explicit type witnesses, `Maybe.<BaseResponse<T>>error(throwable)` and `Maybe.<BaseResponse<T>>empty()`, so every branch of the lambda has the same type and `flatMap` infers `BaseResponse<T>` without help.

One side effect to note: the inner method still logs "Using offline data for key=..." before the overload discovers the value is the placeholder. The extra debug line right after it makes the sequence readable in logs. I won't change the existing message texts, because the three-argument path must log exactly what it logs today.

For the fallback to be usable directly in `onErrorResumeNext`, I'll add a factory in the same shape as `mapApiExceptionToMaybe`. It returns a `Function<Throwable, MaybeSource<? extends BaseResponse<T>>>` that calls the new overload with a fixed key, class and policy. Call sites today write a lambda around `readOfflineResponse`. The factory lets them write the intent in one expression, and it matches the style the file already uses for error mapping.

The placeholder test itself becomes a public helper, `isMissingOfflineResponse(BaseResponse<?>)`. It returns true only for a non-null response whose code equals `LoginDataManager.MISSING_OFFLINE_RESPONSE_CODE`, compared by reference like the file's other code checks. A null response is not the placeholder, since `readOfflineResponse` never emits null for a miss. The overload uses the helper, and so does `saveResponseForOffline`. Its condition `dto != null && dto.getCode() != MISSING_OFFLINE_RESPONSE_CODE` becomes `dto != null && !isMissingOfflineResponse(dto)`. For a non-null dto both forms are the same comparison, so what gets written and what passes through do not change. The comment above that condition needs rewording so it points at the helper rather than the raw constant.

The documentation must follow. The class header should mention that a missing entry can now be handled by a policy. The three-argument method's javadoc should state that it always emits the placeholder on a miss, and point to the overload. The enum values and the new methods each get short javadoc describing exactly the behaviour above.

Here is an example. A service call fails with some `ApiCallException` and nothing is stored under the user info key. Today the fallback emits `BaseResponse(MISSING_OFFLINE_RESPONSE_CODE, null)` and completes, and `isResponseSuccess` on it is false only because of the code. With `PROPAGATE_ERROR`, the same situation ends in `onError` with that exception. With `COMPLETE_EMPTY` it completes with no value. With `EMIT_PLACEHOLDER` it produces the same single placeholder as now.

A second example: a response with `SUCCESS_CODE` and some data was saved earlier under the key. The old method emits it, and the new overload emits the same object under all three policies, because `isMissingOfflineResponse` is false for it.

Tests should pin down several things. A stored value passes through under every policy. A miss yields the placeholder, an empty completion, or the given error for the three policies respectively. A miss with a null throwable and `PROPAGATE_ERROR` completes empty rather than erroring. A null policy behaves like `EMIT_PLACEHOLDER`. `saveResponseForOffline` still refuses to store the placeholder and still returns `Maybe.empty()` for null. `isMissingOfflineResponse(null)` is false. Existing call sites need no change, and nothing about the book name or the stored format moves, so previously cached responses read back exactly as before.

@@ -5,6 +5,8 @@
  * response saved under a key is what a later read with the same key returns. The mapApiException
  * functions turn chosen API error codes into ordinary responses, so callers can branch on the code
  * instead of handling an error. The mock builders emit fixed responses after a one-second delay.
+ * When nothing is cached under a key, readOfflineResponse emits a placeholder by default; callers
+ * can instead pick a MissingOfflineResponse policy to complete empty or pass the original error on.
  */
 package com.pelvezo.hccn.capp.util;
 
@@ -28,8 +30,24 @@
  */
 public class LoginUtils {
     /**
+     * What {@link #readOfflineResponse(Throwable, String, Class, MissingOfflineResponse)} does when
+     * no response has been saved under the requested key.
+     */
+    public enum MissingOfflineResponse {
+        /** Emit the placeholder carrying MISSING_OFFLINE_RESPONSE_CODE and null data. */
+        EMIT_PLACEHOLDER,
+        /** Complete without emitting anything. */
+        COMPLETE_EMPTY,
+        /** Signal the throwable that triggered the fallback, or complete empty if there is none. */
+        PROPAGATE_ERROR
+    }
+
+    /**
      * Meant as an error fallback: reads the cached response for key, logging the throwable if one
-     * is given, and completes after the first value.
+     * is given, and completes after the first value. When nothing is cached, the placeholder
+     * response is always emitted; use
+     * {@link #readOfflineResponse(Throwable, String, Class, MissingOfflineResponse)} to choose
+     * another outcome.
      */
     public static <T> Maybe<BaseResponse<T>> readOfflineResponse(final Throwable throwable,
                                                                  final String key, Class<T> clazz) {
@@ -48,10 +66,48 @@
                 }).firstElement();
     }
 
+    /**
+     * Like {@link #readOfflineResponse(Throwable, String, Class)}, but lets the caller decide what
+     * happens when nothing is cached under key. With {@link MissingOfflineResponse#EMIT_PLACEHOLDER}
+     * (or a null policy) the placeholder response is emitted exactly as the three-argument variant
+     * does. With {@link MissingOfflineResponse#COMPLETE_EMPTY} the returned Maybe completes without a
+     * value. With {@link MissingOfflineResponse#PROPAGATE_ERROR} the given throwable is signalled
+     * again, so a failed call with no cached data still ends in an error; a null throwable completes
+     * empty instead. A stored response is always emitted, whatever the policy.
+     */
+    public static <T> Maybe<BaseResponse<T>> readOfflineResponse(final Throwable throwable, final String key,
+                                                                 Class<T> clazz,
+                                                                 final MissingOfflineResponse whenMissing) {
+        return LoginUtils.readOfflineResponse(throwable, key, clazz)
+                .flatMap(result -> {
+                    if (!isMissingOfflineResponse(result)
+                            || whenMissing == null
+                            || whenMissing == MissingOfflineResponse.EMIT_PLACEHOLDER) {
+                        return Maybe.just(result);
+                    }
+
+                    Log.d("No offline data stored for key=" + key);
+                    if (whenMissing == MissingOfflineResponse.PROPAGATE_ERROR && throwable != null) {
+                        return Maybe.<BaseResponse<T>>error(throwable);
+                    }
+
+                    return Maybe.<BaseResponse<T>>empty();
+                });
+    }
+
+    /**
+     * Shaped for onErrorResumeNext: on error, falls back to the response cached under key and
+     * handles a missing entry according to whenMissing.
+     */
+    public static <T> Function<Throwable, MaybeSource<? extends BaseResponse<T>>> offlineFallback(
+            final String key, final Class<T> clazz, final MissingOfflineResponse whenMissing) {
+        return throwable -> readOfflineResponse(throwable, key, clazz, whenMissing);
+    }
+
     public static <T> Maybe<BaseResponse<T>> saveResponseForOffline(String key, BaseResponse<T> dto) {
-        // The MISSING_OFFLINE_RESPONSE_CODE check keeps the read fallback placeholder from ever
+        // The isMissingOfflineResponse check keeps the read fallback placeholder from ever
         // being written back as if it were real data.
-        if (dto != null && dto.getCode() != LoginDataManager.MISSING_OFFLINE_RESPONSE_CODE) {
+        if (dto != null && !isMissingOfflineResponse(dto)) {
             return RxPaper.book("LOGIN_PROCESS").write(key, dto).firstElement();
         }
 
@@ -105,6 +161,14 @@
      */
     public static StatusCode getStatusCodeFromResponse(BaseResponse<?> response) {
         return response == null ? null : response.getCode();
+    }
+
+    /**
+     * True when response is the placeholder that readOfflineResponse emits for a key with no saved
+     * data. A null response is not treated as the placeholder.
+     */
+    public static boolean isMissingOfflineResponse(BaseResponse<?> response) {
+        return response != null && response.getCode() == LoginDataManager.MISSING_OFFLINE_RESPONSE_CODE;
     }
 
     /**
